The dashboard totals (stock value, available, deposited and requested quantities, summed market prices and moisture deductions) are each built by adding into a float running total, so every step is rounded to float precision. Once a total reaches the millions of rupees or quintals, later small amounts are silently lost and long lists drift. The totals should be accumulated accurately and rounded to float only once, when handed back, so the figures shown on the dashboard match the details they are derived from. Callers must keep receiving float results.

Every summing method in DashboardAlgorithms follows the same shape. It declares a float value initialised to 0, loops over the DetailsItem list, reads a double (or, for moisture, an int) and adds it with value += .... Because value is a float, Java compiles that compound assignment as value = (float)(value + term). For the double terms the addition itself happens in double (for the moisture int it happens in float), but the result is narrowed back to float on every iteration. The total can therefore only ever hold what a float can represent, and each step rounds away whatever does not fit.

A float has 24 bits of mantissa. Past 16777216 it cannot hold odd integers, and past a few hundred thousand it can no longer keep paise or fractions of a quintal. Stock value is the product of available stock and market price, so a single large holding can reach that range. Once the running total is there, later small items round to nothing. The loss grows with the length of the list, because it happens again at every step rather than once at the end.

Take three details for getStockValueNew. The first has 65536 available at a market price of 256, which is exactly 16777216. The other two each have 1 available at a price of 1. Today the first step stores 16777216. The second computes 16777217 in double and narrows it to float; halfway between 16777216 and 16777218, it rounds to the even one, 16777216. The third step does the same. The method returns 16777216, and the dashboard misses 2 rupees that are plainly in the data. If the sum is kept in double and narrowed once, it is exactly 16777218. That value is representable as a float, so the caller gets 16777218.

The documented example stays the same. 10 at 25.5 plus 4 at 100 gives 255 plus 400. That is 655.0 under both schemes, so the comment's figure remains correct. An empty list still gives 0, because the loop body never runs.

The return types have to stay float. The fragment assigns getMoistureDeductionValue straight into a float local and passes getRequestedStockNew and getDepositedStockNew into updateProgress. Returning double would break those lines, and perhaps other signatures that expect float. The fragment also passes the other totals to decimalFormat.format, which would accept a double, but consistency matters more here. So the public signatures stay as they are. Only the accumulation moves to double, with a single (float) cast on the return.

I also want one place for the summing, not six copies of the same loop. The six methods differ only in what they read from each DetailsItem. I will add a private helper sumOf that takes the list and a small private interface, DetailsValue, which reads one double from a detail. Each public method then becomes a one-line return of the helper's result, cast to float, with a method reference or a short lambda as the reader. I define my own interface rather than reaching for java.util.function. On Android, those library types depend on the platform level or on library desugaring, while a nested interface needs only lambda syntax. The interface is private, and the helper is private, so no caller can come to depend on either.

Inside the helper, plain double accumulation already fixes the cases that matter most. However, double addition still rounds at each step, and stock values mix large whole numbers with fractional prices. I will carry a compensation term in Neumaier's form. After each addition it records the part of the smaller operand that the rounded total dropped. The comparison of Math.abs(sum) with Math.abs(next) picks which operand that is. The compensation is added back at the end. This costs a few arithmetic operations per item on lists that hold one entry per product, so the cost is irrelevant. It also makes the result insensitive to whether the large or the small holdings come first in the response.

Infinity needs care. If any term is infinite, or a finite sum overflows double, the compensation formula subtracts infinity from infinity and produces NaN. The float code would simply have returned Infinity. To keep that, the helper returns sum unchanged when it is infinite and adds the compensation only otherwise. A NaN term still gives NaN, exactly as the float loop does today. A finite double total above the float range becomes Infinity on the final cast, which is also what the float accumulation produces, only sooner.

The moisture method reads an int from getMoistureDeductedQty. Through the reader that int widens to double, and the sum of ints stays exact up to 2 to the 53rd. That is far beyond any plausible deduction. Today it stops being exact at 16777216. Its comment currently says the deductions are added "into a float total", which will no longer be true, so I will reword it to say the sum is exact within double's integer range and narrowed once.

getMarketPriceNew keeps its deliberate behaviour of adding prices rather than averaging them. The fragment shows it next to a "/ Quintal" label, so averaging might look more natural, but changing that is a separate decision and its comment documents the sum. Three items priced 10 still give 30. getStockValueNew keeps multiplying available stock by market price in double before adding, with the same operand order, so each product is computed exactly as now. Its comment currently speaks of narrowing each double product into the float total, so it needs rewording to say the narrowing happens once. getAvailableStockNew's comment says the deposited and requested sums follow the same pattern, which stays true, and I will add that each is accumulated in double. The class header describes "summed quantities and values", so it gets a sentence on how the sums are now built.

The non-summing methods stay as they are: getCropsModelNew, getProductValueNew, getProductIdValueNew and getOfferDetailsItemByIDNew. Their behaviour is unrelated to precision, and the singleton accessor stays the same too. The getters on DetailsItem are probably declared as double or a boxed Double, given that today's code assigns them to double locals. Either way, a method reference typed to return double accepts them through the same widening or unboxing conversion the current assignments use. A null boxed value would throw at the same point it throws now.

A test should pin down several things. The empty list gives 0 for every summing method. The 655.0 example still holds, and the market-price example still gives 30. Above all, the three-detail case above must return 16777218 from getStockValueNew, where the present code returns 16777216. A matching case for getMoistureDeductionValue, with deductions of 16777216, 1 and 1, should give 16777218. Reversing the order of those details should give the same result. One detail with an infinite market price should yield Float.POSITIVE_INFINITY rather than NaN.

Nothing else in the program needs to change. The fragment's call sites compile unchanged and receive floats as before. In the ordinary cases, where totals are small enough for float to hold them exactly, they receive the same values. Where float accumulation used to lose amounts, they now receive the value closest to the true total.

@@ -1,6 +1,8 @@
 /*
  * Derives dashboard figures from a list of per-product stock details: crop filter entries, summed
- * quantities and values, and the lookup of one detail by crop. The class is a lazily created
+ * quantities and values, and the lookup of one detail by crop. Sums are built in double precision
+ * with a running compensation term and only narrowed to float once, when the total is returned, so
+ * long lists or large stock values do not drop the smaller amounts. The class is a lazily created
  * singleton with no state of its own, so each method works only on its arguments.
  */
 package com.solrerex.login.utilities;
@@ -44,72 +46,44 @@
     }
 
     /**
-     * Sums available stock times market price, narrowing each double product into the float total,
+     * Sums available stock times market price in double and narrows the total to float only once,
      * e.g. 10 at 25.5 plus 4 at 100 gives 655.0; an empty list gives 0.
      */
     public float getStockValueNew(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            double stockMarketPrice = offerDetailsItem.getMarketPrice();
-            double stockQty = offerDetailsItem.getAvailableStock();
-            value += (stockQty * stockMarketPrice);
-        }
-        return value;
+        return (float) sumOf(offerDetails,
+                offerDetailsItem -> offerDetailsItem.getAvailableStock() * offerDetailsItem.getMarketPrice());
     }
 
     /**
      * Totals the available quantity over all details, giving 0 for an empty list; the deposited
-     * and requested sums below follow the same pattern.
+     * and requested sums below follow the same pattern, each accumulated in double and narrowed
+     * to float once.
      */
     public float getAvailableStockNew(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            double stockQty = offerDetailsItem.getAvailableStock();
-            value += (stockQty);
-        }
-        return value;
+        return (float) sumOf(offerDetails, DetailsItem::getAvailableStock);
     }
 
     public float getDepositedStockNew(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            double stockQty = offerDetailsItem.getDepositedStock();
-            value += (stockQty);
-        }
-        return value;
+        return (float) sumOf(offerDetails, DetailsItem::getDepositedStock);
     }
 
     public float getRequestedStockNew(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            double stockQty = offerDetailsItem.getRequestedStock();
-            value += (stockQty);
-        }
-        return value;
+        return (float) sumOf(offerDetails, DetailsItem::getRequestedStock);
     }
 
     /**
      * Adds the prices themselves rather than averaging them, so three items priced 10 give 30.
      */
     public float getMarketPriceNew(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            double stockQty = offerDetailsItem.getMarketPrice();
-            value += (stockQty);
-        }
-        return value;
+        return (float) sumOf(offerDetails, DetailsItem::getMarketPrice);
     }
 
     /**
-     * Adds the integer moisture deductions into a float total.
+     * Adds the integer moisture deductions exactly, as long as the total stays within double's
+     * integer range, and narrows the result to float once.
      */
     public float getMoistureDeductionValue(List<DetailsItem> offerDetails) {
-        float value = 0;
-        for (DetailsItem offerDetailsItem : offerDetails) {
-            int moistureQty = offerDetailsItem.getMoistureDeductedQty();
-            value += (moistureQty);
-        }
-        return value;
+        return (float) sumOf(offerDetails, DetailsItem::getMoistureDeductedQty);
     }
 
     /**
@@ -152,5 +126,32 @@
         return null;
     }
 
+    /**
+     * Adds the value read from each detail in double precision, carrying the rounding error of every
+     * step in a separate compensation term (Neumaier's variant of Kahan summation) so that small
+     * amounts are not lost next to large ones. An empty list gives 0; an infinite total is returned
+     * as it is rather than turned into NaN by the compensation.
+     */
+    private double sumOf(List<DetailsItem> offerDetails, DetailsValue reader) {
+        double sum = 0;
+        double compensation = 0;
+        for (DetailsItem offerDetailsItem : offerDetails) {
+            double next = reader.of(offerDetailsItem);
+            double total = sum + next;
+            if (Math.abs(sum) >= Math.abs(next)) {
+                compensation += (sum - total) + next;
+            } else {
+                compensation += (next - total) + sum;
+            }
+            sum = total;
+        }
+        return Double.isInfinite(sum) ? sum : sum + compensation;
+    }
 
+    /**
+     * Reads the figure of one detail that sumOf adds up.
+     */
+    private interface DetailsValue {
+        double of(DetailsItem offerDetailsItem);
+    }
 }
